On the inferno floor map the only way to change pages is the small left and right arrow buttons at the edges of the screen. On a touch screen players expect to swipe sideways across the floors to flip pages. Today a sideways drag that starts on a floor button opens that floor as soon as the finger lifts, even if it has moved well away. Swiping on a locked floor does nothing at all.

A clear sideways swipe across the map should turn the page, the same way the arrows do. A short tap should keep opening floors and boxes exactly as it does now.

Today every touch on the map goes through one InputListener that showPage attaches to mapGroup. touchDown accepts the touch only when the target is a MyImgButton with a non-null name, and then plays the button sound. touchUp reads the target's name and acts on it. "left" and "right" call showPage(page - 1) or showPage(page + 1). A name starting with "box" opens MyInfernoBXopen. Any other name is parsed as a floor number and opens MyInfernoReady. Locked floors get a null name, so touchDown returns false for them and they never take a touch.

Page turning therefore exists only through the two arrow buttons. The listener also has a quirk that makes swiping worse than useless. Once touchDown has returned true, libgdx delivers the matching touchUp to the same listener with the original target, wherever the finger is released. So putting a finger on floor 13 and sliding it 80 pixels to the left opens MyInfernoReady(13). The player meant to flip the page and instead lands on a ready screen.

I want a sideways drag past a threshold to turn the page. Shorter movements should stay taps with exactly today's results. I measure the threshold in mapGroup coordinates and keep it as a constant, SWIPE, set to 60. That is well above finger wobble and well under the 158-pixel spacing between floor slots. mapGroup is added straight to the map layer at its default position, so its coordinates probably coincide with stage coordinates. Either way the threshold is compared against a difference, so the origin does not matter.

The swipe state lives in the anonymous listener itself: the x where the touch went down, and a step that stays 0 until the drag crosses the threshold. showPage builds a fresh listener on every rebuild, so the state starts clean on each page. Fields on the screen would outlive the listener they belong to for no benefit. touchDown records downX and clears the step. The new touchDragged sets the step once, to 1 when the finger has moved left and to -1 when it has moved right. touchUp turns the page by that step if it is non-zero and opens nothing.

I fix the direction when the threshold is crossed rather than compare downX with the release x. If the finger goes 70 pixels left and comes back near its start, a release-time comparison could pick either direction or none. Fixing it early makes the gesture behave as it felt. A drag that crossed the threshold and came back still counts as a swipe. That is the usual behaviour, and it avoids opening a floor the player had clearly stopped aiming at.

Swiping left brings in the next page, as if pushing the current page off to the left, and swiping right goes back. That matches the arrows, with "right" at x 808 going forward and "left" at x 40 going back.

A swipe may start on a locked floor, because those cover most of the map early in the game. So touchDown has to accept any MyImgButton, not just named ones. The click sound stays limited to named buttons, since only they open something on a tap. A locked floor now takes the touch silently, and touchUp has to cope with its null name. Today `name.equals` would throw on it. A null name without a swipe returns without doing anything, which is the same visible result as before, when the touch was refused. The number sprites and lock images are still untouchable, so a touch over them still lands on the floor button beneath. I am mending the comment there, because it currently says only named buttons accept the touch.

I considered making mapGroup itself hittable by giving it a size, so swipes could also start on empty background. mapGroup sits in the same layer as the menu bar and is added after it. A sized group would probably swallow touches meant for the menu bar wherever their bounds overlap, and I would have to guess at those bounds. Starting swipes on the buttons covers the floor rows and the boxes, which is where a player's finger naturally goes. That is enough for now.

Page bounds need one shared rule. showPage already clamps its argument, so a swipe past the last page would rebuild the same page. The visible result would not change, but the whole group would be torn down and rebuilt for nothing. I am adding a turnPage(step) that calls showPage only when page + step lies in 0..pages-1. The swipe uses it, and the arrow branches use it too, so both page-turning paths behave the same. The arrows exist only when their move is valid, so for them the result is identical to calling showPage directly.

Both showPage and turnPage need the page count. I am moving the rounding-up formula into a static pages() next to floors() and boxFloor(). With 25 floors it still gives 3 pages. With no floors it gives 0, and showPage's clamp still yields page 0 as it does today.

Two examples. With 30 floors and passFloor 10, init opens page 1, showing floors 11 to 20. Take a finger put down on floor 13, at slot x 424, and released at x 344. Today the drag is 80 pixels and the release opens MyInfernoReady(13). With the change, touchDragged sees |344 - 424| = 80 ≥ 60 and sets the step to 1, and touchUp calls turnPage(1), which shows page 2 with floors 21 to 30. The same swipe on page 2 asks for page 3, which is not below pages() = 3, so nothing happens. A 30-pixel wobble on floor 13 stays under the threshold and opens MyInfernoReady(13) as before.

Boxes follow the same rules. A short tap on "box1" still opens MyInfernoBXopen with the same arguments, and a long drag that starts on a box turns the page instead. Multi-touch is ignored as before, since the existing listener never looked at the pointer. A second finger would overwrite downX and clear the step, which at worst turns a page, cancels a tap, or turns a swipe back into a tap.

A test should pin down several behaviours. A drag of at least 60 pixels to the left on page 0 moves to page 1 and opens no screen. A drag to the right on page 1 returns to page 0. A drag below the threshold still opens MyInfernoReady with the floor's number. A swipe on the last or first page leaves page unchanged. A tap on a locked floor neither changes the screen nor throws. Tapping the arrows should still move exactly one page. The header comment at the top of the file, which says the arrows turn pages, is being updated to mention swipes.

@@ -4,7 +4,8 @@
  * passFloor. init() loads it from record slot 4 and writes it back when the screen is reached
  * after finishing a higher inferno floor. showPage rebuilds mapGroup and its touch listener.
  * Tapping a floor opens MyInfernoReady with that floor number, a box opens MyInfernoBXopen, and
- * the arrows turn pages.
+ * the arrows turn pages. A sideways swipe that starts on any of the buttons, locked floors
+ * included, also turns the page instead of opening what it started on.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -45,6 +46,11 @@
 	 * Floors per page: two rows of five.
 	 */
 	static final int PAGE = 10;
+	/**
+	 * Sideways drag, in mapGroup pixels, after which a touch turns the page instead of tapping the
+	 * button it started on. Well under the 158 between floor slots, well over finger wobble.
+	 */
+	static final float SWIPE = 60;
 	int page;
 	private Group mapGroup;
 
@@ -93,10 +99,14 @@
 		return Math.max(1, (i + 1) * floors() / BOX.length);
 	}
 
+	/** Page count, rounded up, so 25 floors make 3 pages. */
+	static int pages() {
+		return (floors() + PAGE - 1) / PAGE;
+	}
+
 	void showPage(int p) {
-		// Rounds up, so 25 floors make 3 pages; the requested page is then clamped into
-		// 0..pages-1.
-		int pages = (floors() + PAGE - 1) / PAGE;
+		// The requested page is clamped into 0..pages-1.
+		int pages = pages();
 		page = Math.max(0, Math.min(p, pages - 1));
 		// Group.clear() also removes the group's listeners, so the listener added at the end of
 		// this method is the only one left after each rebuild.
@@ -137,24 +147,57 @@
 			mapGroup.addActor(new MyImgButton(PAK_ASSETS.IMG_BUTTON10, 808, 260, "right", 4));
 		}
 		mapGroup.addListener(new InputListener() {
+			/** Where the touch went down, in mapGroup coordinates. */
+			float downX;
+			/**
+			 * 0 while the touch is still a tap; once it has moved SWIPE sideways, the page step
+			 * the release takes: 1 after a drag to the left, -1 after a drag to the right.
+			 */
+			int swipeStep;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Only named MyImgButtons accept the touch. The number sprites and lock images are
-				// untouchable, so the touch lands on the floor button beneath them.
-				if (event.getTarget() instanceof MyImgButton && event.getTarget().getName() != null) {
+				// Every MyImgButton accepts the touch, locked floors included, so a swipe can start
+				// on any of them. The number sprites and lock images are untouchable, so the touch
+				// lands on the floor button beneath them.
+				if (!(event.getTarget() instanceof MyImgButton)) {
+					return false;
+				}
+				downX = x;
+				swipeStep = 0;
+				// Only named buttons open something on a tap, so only they click.
+				if (event.getTarget().getName() != null) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					return true;
-				}
-				return false;
+				}
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The direction is fixed when the drag first passes SWIPE, so coming back towards
+				// the start afterwards neither reverses it nor turns it back into a tap.
+				if (swipeStep == 0 && Math.abs(x - downX) >= SWIPE) {
+					swipeStep = x < downX ? 1 : -1;
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (swipeStep != 0) {
+					// Dragging left pushes the page off to the left and brings in the next one;
+					// dragging right goes back. Nothing under the finger is opened.
+					turnPage(swipeStep);
+					return;
+				}
 				String name = event.getTarget().getName();
+				if (name == null) {
+					// A locked floor: it only took the touch so that a swipe could start on it.
+					return;
+				}
 				if (name.equals("left")) {
-					showPage(page - 1);
+					turnPage(-1);
 				} else if (name.equals("right")) {
-					showPage(page + 1);
+					turnPage(1);
 				} else if (name.startsWith("box")) {
 					// Takes the single digit after the "box" prefix; the last argument tells
 					// MyInfernoBXopen whether passFloor has reached that box's floor.
@@ -168,6 +211,18 @@
 		});
 	}
 
+	/**
+	 * Moves step pages (-1 back, 1 forward) from the current one. Does nothing before the first
+	 * or past the last page, so a swipe off either end leaves the page as it is instead of
+	 * rebuilding it.
+	 */
+	void turnPage(int step) {
+		int to = page + step;
+		if (to >= 0 && to < pages()) {
+			showPage(to);
+		}
+	}
+
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
 		// read() must take back this single int.
